A book's level appears only as a row of stars, so a reader cannot tell whether three stars is a top mark or a middling one. Let a screen that knows the top level show the missing stars faintly too. Screens that do not ask must look as they do today.

Each bind clears the star row and adds one star image per level, with the loop running while j is below level. A book at level 3 therefore gets three identical stars and nothing after them. The row carries no hint of the scale, so a reader can only judge a level by comparing it with neighbouring books. The adapter has no notion of a top level, and BookInfo is only asked for the level itself here, so the screen has to supply the scale.

I want this to be opt-in through a setter on the adapter. The program already builds a ClassicAdapter from a context and a book list, and that call has to keep compiling and drawing the same rows. A scale that starts at 0 does that. Fixing a top level such as 5 inside the loop would be shorter, but it would change every existing list and rest on a guess about the data. For the missing stars I reuse icon_read_star at a lower alpha, which needs no new drawable and keeps both kinds the same size.

The loop then runs to the larger of level and scale, and any star at position level or beyond is faded. With a scale of 5, level 3 goes from three stars to three full and two faint ones. Level 0 goes from an empty row to five faint stars, and a negative level gives the same five. Level 7 on a scale of 5 still draws seven full stars, because cutting it down would hide real data. With the scale left at 0, level 3 draws three full stars and level 0 draws none, as now.

Row reuse is safe, since the image views are created afresh after removeAllViews, so no faded alpha can carry over to another book. The setter also has to refresh the list, otherwise rows already on screen would keep the old look until they are bound again. The comments that promise exactly level stars need new wording. A test should pin the child count and the alpha of each star for levels below, at and above the scale, and for the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of books in an adapter-backed list view, one BookInfo per row, with reused rows
  * found through a view tag. Each row loads the cover through Glide from the resource base, shows
- * the name, shows the price or a free label, and draws one 13 by 13 star per level. The price
+ * the name, shows the price or a free label, and draws one 13 by 13 star per level, followed by
+ * faded stars up to the top level if a screen has set one. The price
  * colour is reset on every bind, so reused rows do not keep the colour from an earlier book.
  */
 package com.renvodex.eastjourney.adapter.ireader;
@@ -30,10 +31,22 @@
 
     private ArrayList<BookInfo> bookInfos;
     private Context context;
+    private static final float MISSING_STAR_ALPHA = 0.3f;
+    // The top level a book can have, or 0 to show only the stars a book has.
+    private int maxLevel = 0;
 
     public ClassicAdapter(Context context, ArrayList<BookInfo> bookInfos) {
         this.context = context;
         this.bookInfos = bookInfos;
+    }
+
+    /**
+     * Sets the top level, so that each row also shows the stars its book is missing, faded.
+     * With 0, the default, only the stars a book has are shown.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,10 +97,14 @@
 
         int level = bookInfo.getLevel();
         // Old stars are removed before new ones are added, so a reused row shows exactly level
-        // stars, and none when the level is 0 or less.
+        // full stars, then faded ones up to maxLevel. A level above maxLevel is not cut down.
         viewHolder.llLevelClassic.removeAllViews();
-        for (int j = 0; j < level; j++) {
+        int starCount = Math.max(level, maxLevel);
+        for (int j = 0; j < starCount; j++) {
             ImageView iv = new ImageView(context);
+            if (j >= level) {
+                iv.setAlpha(MISSING_STAR_ALPHA);
+            }
             iv.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(context, 13), DensityUtil.dip2px(context, 13)));
             iv.setImageResource(R.drawable.icon_read_star);
             viewHolder.llLevelClassic.addView(iv);
